The DSN tests only ever write DSNs on one server with a trusted connection, because the test's DSN builder fixes both. Nothing checks that a DSN using a SQL login instead of Windows authentication, or pointing at a different server, is written and read back correctly. Nothing checks either that replacing a DSN switches the authentication mode rather than keeping the old one. The tests should cover SQL-login DSNs on their own server: creation, replacement in both directions, and refusal to overwrite without permission, with the stored server and trusted flag unchanged.

The `dsn` builder at the bottom of the class takes a name, a database, a driver and an x64 flag. It always sets the server to "dbhost" and calls `setTrustedConnection(true)`. Its own comment says every DSN in these tests uses server dbhost and a trusted connection. So `dsnIsWrittenAndReadBack` and `dsnMistakesAreRefused` only ever exercise one of the two ODBC authentication modes, against one fixed server name.

That leaves a real gap. The only check on the trusted flag is `assertTrue(read.getTrustedConnection())` for DaletDB, which would pass even if the service ignored the flag and always wrote a trusted connection. The server is only ever checked against the same constant the builder sets. A service that hard-coded the server or the trusted flag would pass every DSN test we have. The same goes for one that kept the old trusted flag when overwriting.

I want the builder to accept the server and the trusted flag as options. The existing four-argument form should keep its meaning for every current call. I will add a six-argument `dsn(name, database, server, driver, trusted, x64)` that does the real construction. The four-argument one then delegates with "dbhost" and `true`. Every existing call, such as `dsn("DaletDB", "dalet", "SQL Server", true)`, still builds exactly what it builds today: server dbhost, trusted true, x64 true. I considered giving every call site the two new arguments instead. That touches every DSN line in tests 3 and 4 for no gain and makes the ordinary cases harder to read. Its comment moves to "most DSNs", which stays true.

In `dsnIsWrittenAndReadBack` I add a DSN named DaletSql with database "dalet", server "sqlhost", driver "SQL Server", trusted false and x64 true. Read back, it must report server "sqlhost", trusted false, driver name "SQL Server" and the system32 driver path, since x64 is true. Under the present builder there is no way to express this DSN at all. With the new one, `getTrustedConnection()` must come back false and `getServer()` must come back "sqlhost". Neither value can be produced by a service that ignores what it is given.

The test also waits for the done notification naming DaletSql. There is a catch here. The earlier overwrite of DaletDB and the creation of Dalet32 send done notifications that nobody awaits. `await` probably hands back queued notifications in arrival order, as the modules-deployment test's skip loop suggests. So a single await after DaletSql would probably return a DaletDB message. I use the same empty-body while loop that test 6 uses: keep awaiting `CreateDSNDoneNotification` until one's message contains "DaletSql". If the queue really only holds new notifications, the loop ends on the first pass, so it is safe either way. Each await still has the 10-second limit, so a missing notification fails the test rather than hanging it.

Then I replace DaletSql twice with overwrite allowed. First I replace it with a trusted DSN on "dbhost" and check that the trusted flag is now true and the server is "dbhost". Then I replace it again with the original SQL-login DSN on "sqlhost" and check that trusted is false and the server is "sqlhost". Going both ways matters. In ODBC registry terms a trusted connection is usually an extra value on the DSN key. An implementation that only adds values and never clears them would pass the first direction and fail the second. Ending on the SQL-login version also leaves a known state for the next test.

In `dsnMistakesAreRefused` the loop of bad DSNs gets a fourth entry. It tries to write DaletSql as a trusted DSN on "dbhost" with database "x", without overwrite. Like the DaletDB entry, it must throw `CouldNotCreateDSNException` and send an error notification whose message contains "Failed to create DSN". The loop already awaits one error notification per pass, so the new entry fits the loop's pattern with no other change. The loop's comment gains a note that the existing-without-overwrite case now covers both a trusted and a SQL-login DSN.

After the loop, next to the existing check that DaletDB still has database "other", I read DaletSql and assert database "dalet", server "sqlhost" and trusted false. The refused write carried three different values: database "x", server "dbhost" and trusted true. So a partial overwrite that slipped through on any one field would show up. The comment about the refused overwrite keeping test 3's database name becomes plural and names both DSNs. The clause that the refused unknown driver created nothing stays as it is, as does the NoDriver assertion.

The header comment describes how the DSN tests build on each other. Right now it only mentions the DaletDB database name that test 4 expects. Test 4 now also depends on test 3 leaving DaletSql as a SQL login on sqlhost, so I add that dependency to the header. Otherwise someone reordering or trimming test 3 would not know that test 4's new assertions rely on it.

There are edge cases to watch. A non-trusted DSN is created without a user name or password. The test only uses setters it already calls, and ODBC normally accepts a SQL Server DSN without a stored login and prompts at connect time. So the service probably accepts it, though that still has to be checked against the service's validation. The new DSNs do not affect the install-dependent tests, since DSNs are independent of revisions. They also do not affect the NoSuchDsn or NoDriver checks, because the names differ. The new DSN's driver path uses x64 true, so the system32 expectation matches what test 3 already pins for DaletDB.

To sum up what the tests should pin down: the server and trusted flag survive a round trip, and an allowed overwrite replaces both in either direction. A refused overwrite changes neither of them, nor the database. Every existing assertion stays as it is, and every existing builder call produces the same DSN as before.

@@ -4,7 +4,8 @@
  * on first use, and the installed flag keeps tests 6 to 9 from installing again. Expected keys
  * come from running the same tool the service needs, and agent state from its service record under
  * root's .windows folder. DSN tests build on each other: the database name test 3 leaves is the
- * one test 4 expects after its refused overwrite.
+ * one test 4 expects after its refused overwrite, and the SQL-login DSN test 3 leaves on its own
+ * server is the one test 4 refuses to replace.
  */
 package serviceimpl;
 
@@ -118,23 +119,48 @@
 		assertEquals("other", service.api.getDSN("DaletDB").getDatabase());
 		service.api.createDSN(dsn("Dalet32", "dalet", "SQL Server", false), false);
 		assertEquals("C:\\Windows\\SysWOW64\\SQLSRV32.dll", service.api.getDSN("Dalet32").getDriverPath());
+
+		// A DSN may name its own server and use a SQL login instead of a trusted connection; both
+		// come back as written. Earlier done notifications are not awaited, so skip to DaletSql's.
+		service.api.createDSN(dsn("DaletSql", "dalet", "sqlhost", "SQL Server", false, true), false);
+		while (!service.await(CreateDSNDoneNotification.class, 10).getMessage().contains("DaletSql")) {
+		}
+		DSN login = service.api.getDSN("DaletSql");
+		assertEquals("sqlhost", login.getServer());
+		assertFalse(login.getTrustedConnection());
+		assertEquals("SQL Server", login.getDriverName());
+		assertEquals("C:\\Windows\\system32\\SQLSRV32.dll", login.getDriverPath());
+
+		// An allowed overwrite switches the authentication and server both ways; it ends as the
+		// SQL login on sqlhost that test 4 expects.
+		service.api.createDSN(dsn("DaletSql", "dalet", "dbhost", "SQL Server", true, true), true);
+		assertTrue(service.api.getDSN("DaletSql").getTrustedConnection());
+		assertEquals("dbhost", service.api.getDSN("DaletSql").getServer());
+		service.api.createDSN(dsn("DaletSql", "dalet", "sqlhost", "SQL Server", false, true), true);
+		assertFalse(service.api.getDSN("DaletSql").getTrustedConnection());
+		assertEquals("sqlhost", service.api.getDSN("DaletSql").getServer());
 	}
 
 	@Test
 	@Order(4)
 	void dsnMistakesAreRefused() throws Exception {
 		assertThrows(DSNDoesNotExistException.class, () -> service.api.getDSN("NoSuchDsn"));
-		// existing without overwrite, missing database, unknown driver
-		for (DSN bad : List.of(dsn("DaletDB", "x", "SQL Server", true), dsn("NoDb", "", "SQL Server", true),
+		// existing without overwrite (trusted and SQL-login), missing database, unknown driver
+		for (DSN bad : List.of(dsn("DaletDB", "x", "SQL Server", true),
+				dsn("DaletSql", "x", "dbhost", "SQL Server", true, true), dsn("NoDb", "", "SQL Server", true),
 				dsn("NoDriver", "x", "No Such Driver", true))) {
 			// Each bad DSN both throws and sends an error notification, so one notification is
 			// awaited per loop pass.
 			assertThrows(CouldNotCreateDSNException.class, () -> service.api.createDSN(bad, false));
 			assertTrue(service.await(CreateDSNErrorNotification.class, 10).getMessage().contains("Failed to create DSN"));
 		}
-		// The refused overwrite kept test 3's database name, and the refused unknown driver
-		// created nothing.
+		// The refused overwrites kept test 3's database name for DaletDB and the SQL login on its
+		// own server for DaletSql, and the refused unknown driver created nothing.
 		assertEquals("other", service.api.getDSN("DaletDB").getDatabase());
+		DSN login = service.api.getDSN("DaletSql");
+		assertEquals("dalet", login.getDatabase());
+		assertEquals("sqlhost", login.getServer());
+		assertFalse(login.getTrustedConnection());
 		assertThrows(DSNDoesNotExistException.class, () -> service.api.getDSN("NoDriver"));
 	}
 
@@ -244,14 +270,20 @@
 	}
 
 	private static DSN dsn(String name, String database, String driver, boolean x64) {
-		// Every DSN here uses server dbhost and a trusted connection; x64 picks the 64-bit or
+		// Most DSNs here use server dbhost and a trusted connection; x64 picks the 64-bit or
 		// 32-bit driver path.
+		return dsn(name, database, "dbhost", driver, true, x64);
+	}
+
+	/** A DSN on the given server, with a trusted connection or, when trusted is false, a SQL login. */
+	private static DSN dsn(String name, String database, String server, String driver, boolean trusted,
+			boolean x64) {
 		DSN dsn = new DSN();
 		dsn.setDSNName(name);
 		dsn.setDatabase(database);
-		dsn.setServer("dbhost");
+		dsn.setServer(server);
 		dsn.setDriverName(driver);
-		dsn.setTrustedConnection(true);
+		dsn.setTrustedConnection(trusted);
 		dsn.setX64(x64);
 		return dsn;
 	}
